The opinion vote can be sent more than once for the same item. Until the adapter rebinds the view with the new vote status, both buttons stay enabled. A quick double tap, or a tap on agree followed by one on disagree, therefore reaches the callback once per tap. The server may then count duplicate or contradictory votes for a single user.

After a side has been tapped, no further tap on either button should submit anything until the view is bound again. The next bind should still decide, from the item's vote status, whether the buttons are usable.

Right now `bind` enables both buttons whenever `info.getVoteStatus() == 1` is false. It then installs click listeners that forward each tap straight to `callback.submitOpinion(position, item, agree)`. Nothing in the view remembers that a tap has already happened. The header comment says the view changes no counts itself. The buttons only get disabled when a later `bind` sees a vote status of 1. Between the tap and that rebind, the item still reads as not voted, so both listeners stay live.

The cause is that the lock depends on data that the tap has not yet changed. The adapter's `submitOpinion` most likely starts a request and only updates the item and refreshes the row when the answer comes back. During that window the user can hit agree twice, or agree and then disagree, and each tap produces a separate call. Take an item with vote status 0 and counts 12 and 3. Today, tapping agree twice in a row gives two calls with `agree` true, and tapping agree then disagree gives one call with true and one with false. The labels stay "支持 12" and "反对 3" and both buttons remain enabled throughout.

I want the first tap after a bind to win and lock the row. I'll keep a `submitting` flag on the view and route both listeners through a single private `submit` helper. The helper returns early if `submitting` is already set or the callback is null. Otherwise it sets the flag, disables both buttons, and only then calls `submitOpinion`. `bind` clears the flag before it sets the buttons' enabled state from `voted`. That way a rebind restores exactly what the item's data says, and a freshly bound view is never stuck from an earlier tap.

I thought about only calling `setEnabled(false)` in the listeners, with no flag. A disabled button does stop touch handling, but Android posts the click after the touch ends. Two quick taps can leave two clicks queued before the first runs. The flag makes the second one a no-op regardless of timing. I also thought about putting the guard in the adapter. But the view is what the user taps, and `BaseCard` hands every opinion view the same callback. A per-view lock is the natural place for it, and it works for any callback.

The order inside `submit` matters. The flag is set and the buttons are disabled before the callback runs. If the callback marks the item voted and rebinds this same view synchronously, `bind` runs afterwards. It resets `submitting` and applies the fresh state, so its result is not overwritten by the lock. Doing the lock after the call would let it win over that rebind.

For a null callback, today's behaviour is that a tap does nothing. The helper keeps that: it returns before touching the flag or the buttons, so a view bound without a callback does not grey out on a tap. For a voted item nothing changes either. Both buttons are disabled by `bind`, the listeners cannot fire, and the check-mark labels are built as before. The label text, the colours, the layout and the callback's signature all stay as they are. `BaseCard` still calls `bind(position, item, actionCallback)` unchanged, and the adapter still receives `submitOpinion(position, item, agree)` exactly once per accepted tap.

The trade-off is the failure case. If the request fails and the adapter never rebinds, the buttons stay disabled. They come back the next time the row is bound, for example on a data refresh or when it scrolls back into view. I think that is the better default: a missing retry is harmless, while a duplicated or contradictory vote is not. The adapter probably refreshes the row after any result, but that still has to be checked. The class comment and the comment about disabled buttons in `bind` need updating so they describe the new lock and the reset on bind.

After the change, the item with status 0 and counts 12 and 3 behaves differently. Tapping agree twice gives one call with `agree` true, and both buttons become disabled right after the first tap. Tapping agree then disagree also gives only the single true call. Binding the same view again with status still 0 enables both buttons and accepts a new tap. Binding it with status 1 and choice 1 shows "✓ 支持 12" and "反对 3" with both buttons disabled, as before.

A test should pin down several cases. Two `performClick` calls on the agree button should yield one callback invocation, and so should a click on agree followed by one on disagree. After the first click both buttons should report not enabled. A subsequent `bind` with vote status 0 should re-enable both and allow exactly one more submission. With a null callback, a click should leave both buttons enabled. It should also cover a callback that rebinds the view synchronously with status 1: the buttons must end up disabled, and a later rebind with status 0 must accept a tap again.

@@ -3,7 +3,9 @@
  * then refills them from the item's OpinionInfo, so one instance can be rebound. A vote status of
  * 1 counts as voted: both buttons are disabled, and the chosen side (choice 1 agree, 2 disagree)
  * gets a check-mark prefix. Taps pass the position, the item and the side to the callback; the
- * view changes no counts itself.
+ * view changes no counts itself. The first accepted tap after a bind disables both buttons and
+ * ignores every further tap, so one bind sends at most one vote; the next bind sets the buttons
+ * from the vote status again. Without a callback a tap does nothing and locks nothing.
  */
 package com.nordenex.quwensdk.ui.widgets;
 
@@ -28,6 +30,10 @@
     private final TextView titleView;
     private final Button agreeButton;
     private final Button disagreeButton;
+    // Set by the first tap that reaches the callback, cleared by bind. While it is set, taps on
+    // either button are dropped, even clicks that were already queued before the buttons were
+    // disabled.
+    private boolean submitting;
 
     public OpinionView(Context context) {
         super(context);
@@ -58,24 +64,34 @@
         agreeButton.setText((voted && info.getChoice() == 1 ? "✓ " : "") + "支持 " + info.getAgreeCount());
         disagreeButton.setText((voted && info.getChoice() == 2 ? "✓ " : "") + "反对 " + info.getDisagreeCount());
         // A disabled button takes no clicks, so once the item is voted, the listeners set below
-        // cannot fire.
+        // cannot fire. A tap from an earlier bind no longer locks the buttons: the item's vote
+        // status decides again.
+        submitting = false;
         agreeButton.setEnabled(!voted);
         disagreeButton.setEnabled(!voted);
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.submitOpinion(position, item, true);
-                }
+                submit(position, item, callback, true);
             }
         });
         disagreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.submitOpinion(position, item, false);
-                }
+                submit(position, item, callback, false);
             }
         });
     }
+
+    private void submit(int position, FeedItem item, ActionCallback callback, boolean agree) {
+        if (submitting || callback == null) {
+            return;
+        }
+        // Lock before calling out, so that a callback which rebinds this view right away has the
+        // last word on the buttons' state.
+        submitting = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+        callback.submitOpinion(position, item, agree);
+    }
 }
